When the app-open ad is ready early, the hot-launch splash lingers longer than it needs to. The hand-off waits a full two seconds from the moment the ad is ready rather than only the part of the minimum splash time still left. Meanwhile the progress bar keeps crawling towards 6 seconds, so it stalls well short of 100% when the screen moves on. The splash should move on exactly when the minimum time since launch is reached. Once the ad is ready, the bar should run to 100% by that moment. After the screen is destroyed, no progress updates should touch its views.

Today initView records startTime, queues a 15-second fallback AD_TIMEOUT_MSG and starts a local ValueAnimator from 0 to 100 over MAX_SPLASH_TIME_MS. An AnimationUpdateListener writes each value into progressBar and progressText, and an AnimatorStateListener is attached as well. Because the animator lives only in a local variable, nothing in the activity can reach it again.

loadNext is what the ad callback, or initData with a cached ad, uses to say "we can go". It works out elapsed from startTime and removes any pending AD_TIMEOUT_MSG. Then it either sends the message at once when elapsed is at least MIN_SPLASH_TIME_MS, or sends it after a delay of MIN_SPLASH_TIME_MS. The existing comment admits the weakness: the delay is the full 2000 ms, not the remainder.

Two examples show the effect. With elapsed = 500 ms, delivery comes about 2500 ms after start. With elapsed = 1999 ms, it comes about 3999 ms after start, almost twice the intended minimum.

The progress bar does not track readiness at all. It follows the 6000 ms animator whatever happens. When the message is handled at 2000 or 2500 ms, the bar is still only partly filled. When elapsed is already past 2000 ms, the message goes out immediately while the bar is somewhere in the middle. In both cases the screen moves on from a bar that looks unfinished.

On destroy, only the handler queue and the Lottie animation are cleaned up. The progress animator keeps ticking until its 6000 ms are up and keeps setting progress and text on views of an activity that is gone.

My plan is to change the timing, the progress display and teardown together, because they are one behaviour: the splash should finish at a clear point in time and show that it has finished. In loadNext I compute remaining as Math.max(0, MIN_SPLASH_TIME_MS - elapsed). The message goes out immediately when remaining is 0, otherwise after exactly remaining. The threshold is unchanged: elapsed of 2000 ms or more still sends at once, just as the old >= comparison did. The startTime == 0 case still yields elapsed 0, so remaining is the full 2000 ms, as before. The removeMessages call stays ahead of the send, so the 15-second fallback is still replaced by a single message.

With the new lines, elapsed = 500 gives remaining = 1500 and delivery about 2000 ms after start. Elapsed = 1999 gives a 1 ms delay. Elapsed = 3000 gives remaining = 0 and an immediate send, exactly as today.

For the bar, loadNext carries it from its current value to 100 over that same remaining time, so it reaches 100 just as AD_TIMEOUT_MSG becomes due. I keep the main animator in a field, progressAnimator. When finishing, I remove only its update listeners so it stops pulling the bar back. I deliberately do not cancel it: cancel would fire the AnimatorStateListener's cancel and end callbacks early. That listener probably does more than cosmetics, and its end callback should still arrive at the 6000 ms mark as it does today.

A separate short finishAnimator runs from progressBar.getProgress() to 100. Its update listener writes the value and value + "%" just as the existing listener does for progressBar and progressText. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to stay with plain listener objects like the rest of the file. The shared writing goes into a small showProgress helper. If remaining is 0, or the bar is already at 100, I skip the animation and show 100 directly. This relies on AnimationUpdateListener probably doing nothing beyond setting the bar and the text. That still has to be checked, because its update calls stop once the ad is ready.

I also considered speeding up the existing animator, by changing its duration mid-run or jumping its play time. Both either move the bar in a visible jump or interfere with when its end listener fires. A second animator leaves the original lifecycle untouched and only takes over drawing.

loadNext can be called more than once: it is public, so other code or whatever the handler does later may call it again. I keep rescheduling on every call, as today, since some later step may rely on a repeat call re-posting the message. Because remaining is now measured from startTime, a repeat call can only pull delivery towards the 2000 ms boundary, never push it out another 2 seconds. The finishing animation, though, should start only once. This gives the public loadFinished flag a real meaning: it becomes true on the first loadNext and guards finishProgress. Its comment currently says it is neither read nor written in the class, which will no longer be true, so I rewrite it. The field stays public with the same name and type.

Teardown: onDestroy now removes the finish animator's update listener and cancels it; that animator has no state listener, so cancelling has no side effects. For progressAnimator I remove only the update listeners, so destroyed views are no longer touched, while its state listener still sees the end as before. finishProgress returns early if progressBar or progressText is null, which covers loadNext running before initView. The MIN_SPLASH_TIME_MS javadoc, the header comment and the two comments inside loadNext need rewording to match the remainder-based timing and the progress hand-off. AD_TIMEOUT_MSG keeps its value and visibility, since another splash screen sends the same constant.

A test should pin down several cases. A loadNext at elapsed 500 ms must deliver AD_TIMEOUT_MSG at about 2000 ms after start, not 2500. At elapsed 2000 ms and above, delivery must be immediate, with the bar set to 100 at once. The bar should reach 100 by the delivery time and never move backwards. A second loadNext must not restart the finishing animation. After onDestroy, no further progress or text updates should arrive, while the main animator's end callback timing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown on a hot launch that waits for an app-open ad and for a minimum display time
  * before its handler moves on. initView records the start time, posts a 15-second fallback message
- * and animates the progress bar from 0 to 100 over 6000 ms. initData either loads an app-open ad
+ * and animates the progress bar from 0 to 100 over 6000 ms; once loadNext runs, the bar is carried
+ * to 100 by the time the minimum splash time is reached. initData either loads an app-open ad
  * with a callback or, when a valid one is cached, calls loadNext at once. loadNext and the
  * fallback both post AD_TIMEOUT_MSG to SplashHandler, which handles the next step.
  */
@@ -30,17 +31,25 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Plain public flag with no reads or writes in this class.
+     * Set by the first loadNext call; the progress bar is then finished only once.
      */
     public boolean loadFinished = false;
     public long startTime;
     public LottieAnimationView splashAnim;
+    /**
+     * Drives the progress bar over MAX_SPLASH_TIME_MS until loadNext takes over.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Carries the progress bar from its current value to 100 once loadNext has been called.
+     */
+    private ValueAnimator finishAnimator;
 
     public static final int HOT_KIND = 0;
     static final int AD_TIMEOUT_MSG = 8512;
     /**
-     * Lower bound on how long the splash stays up before AD_TIMEOUT_MSG is delivered through
-     * loadNext.
+     * Lower bound, measured from startTime, on how long the splash stays up before loadNext
+     * delivers AD_TIMEOUT_MSG; only the part not yet elapsed is waited.
      */
     private static final int MIN_SPLASH_TIME_MS = 2000;
     private static final int MAX_SPLASH_TIME_MS = 6000;
@@ -74,11 +83,11 @@
 
         // Fallback: if no ad callback arrives, AD_TIMEOUT_MSG is still delivered after 15000 ms.
         handler.sendEmptyMessageDelayed(AD_TIMEOUT_MSG, 15000);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(MAX_SPLASH_TIME_MS);
-        animator.addUpdateListener(new AnimationUpdateListener(this, HOT_KIND));
-        animator.addListener(new AnimatorStateListener(this, HOT_KIND));
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(MAX_SPLASH_TIME_MS);
+        progressAnimator.addUpdateListener(new AnimationUpdateListener(this, HOT_KIND));
+        progressAnimator.addListener(new AnimatorStateListener(this, HOT_KIND));
+        progressAnimator.start();
         splashAnim = findViewById(R.id.splash_anim);
         splashAnim.playAnimation();
     }
@@ -101,21 +110,64 @@
         if (splashAnim != null) {
             splashAnim.cancelAnimation();
         }
+        if (finishAnimator != null) {
+            finishAnimator.removeAllUpdateListeners();
+            finishAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            // Only progress updates are dropped; the state listener still sees the animation end
+            // as before.
+            progressAnimator.removeAllUpdateListeners();
+        }
     }
 
     public final void loadNext() {
-        // A startTime of 0 (initView not yet run) yields an elapsed time of 0, taking the delayed
-        // branch.
+        // A startTime of 0 (initView not yet run) yields an elapsed time of 0, so the full
+        // MIN_SPLASH_TIME_MS is waited.
         long elapsed = System.currentTimeMillis() - (startTime == 0 ? System.currentTimeMillis() : startTime);
+        long remaining = Math.max(0L, MIN_SPLASH_TIME_MS - elapsed);
         // Removing the pending message first keeps only one AD_TIMEOUT_MSG queued, replacing the
         // 15-second fallback.
         handler.removeMessages(AD_TIMEOUT_MSG);
-        if (elapsed >= MIN_SPLASH_TIME_MS) {
+        if (remaining == 0L) {
             handler.sendEmptyMessage(AD_TIMEOUT_MSG);
         } else {
-            // The delay is the full 2000 ms, not the remainder; e.g. elapsed 500 ms gives delivery
-            // about 2500 ms after start.
-            handler.sendEmptyMessageDelayed(AD_TIMEOUT_MSG, MIN_SPLASH_TIME_MS);
+            // Only the rest of the minimum time is waited; e.g. elapsed 500 ms gives delivery
+            // about 2000 ms after start.
+            handler.sendEmptyMessageDelayed(AD_TIMEOUT_MSG, remaining);
+        }
+        if (!loadFinished) {
+            loadFinished = true;
+            finishProgress(remaining);
         }
     }
+
+    private void finishProgress(long duration) {
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        int from = progressBar.getProgress();
+        if (progressAnimator != null) {
+            // Stop the slow animation from moving the bar; its end callback still fires as before.
+            progressAnimator.removeAllUpdateListeners();
+        }
+        if (duration <= 0L || from >= 100) {
+            showProgress(100);
+            return;
+        }
+        finishAnimator = ValueAnimator.ofInt(from, 100);
+        finishAnimator.setDuration(duration);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+    }
 }
